On the plan report tab, switching between the two toggle texts can leave the wrong chart on screen. If the report data for the chosen toggle is null, the toggle changes, but the bar chart and its labels still show the data of the other toggle. The user then reads one report's figures under the other's heading.

When the chosen toggle has no report data, the chart and its maximum, minimum and average labels should not be visible, and the rest of the layout should stay in place. They should come back when a report that has data is drawn. The streak line should keep refreshing as it does today.

`updateReport` picks the data to draw from its `isSelectedMonth` argument: true takes `weekReportInfo` and false takes `monthReportInfo`. Both fields start as null, and each branch draws only when its field is non-null. The comment above the branches states the consequence directly: with null data the chart and labels keep their previous content, while the streak line is still refreshed. That is harmless the first time something is drawn, but it is wrong once the other report is already on screen.

Take a case where `weekReportInfo` holds a report and `monthReportInfo` is null. A call to `updateReport(true)` draws the week data. The click handler then calls `updateReport(false)`, which goes to the else branch, finds `monthlyReportUIInfo` null and skips the drawing. Under the present lines the bars and labels of `weekReportInfo` therefore remain while the other toggle is selected. Nothing tells the user that the figures belong to the report they have just left. The reverse order fails in the same way, because `weekReportUIInfo?.let` also does nothing for null.

The missing piece is a decision about what null means for views that may already hold content. I want null to mean that there is nothing to show, so each branch has to state whether its report exists before it draws. I read the field into the existing local and pass the result of the null check to a small helper, `setChartVisible`. In the example above, `updateReport(false)` now passes false, and the stale chart disappears. A later `updateReport(true)` passes true, because `weekReportInfo` is still set, so the chart becomes visible again and is redrawn from that data.

I considered clearing the chart by calling `updateData` with an empty set of points. That depends on how the chart widget copes with having no points, which would still have to be checked, and the label texts would need blanking separately. Another option is to ignore the tap when the data is null, but then the toggle would look broken, and the streak line would no longer follow it. Changing visibility avoids both problems and uses only ordinary view properties.

The helper covers `barChartFirst`, the two texts in `reportLabelThird`, and `textSixth`, because all of them describe one `ReportUiInfo`. Hiding only the bars would leave a maximum or an average from the wrong report behind. I use `View.INVISIBLE` and not `View.GONE` so that the views keep their space and the content around them does not jump as the user moves between the toggles. The helper is private, since only `updateReport` needs it.

The order inside each branch matters a little. Visibility is set before the null check, so it runs in both outcomes, and a non-null report is made visible before `updateData` is called. If neither field is set, every call to `updateReport` hides the chart, which is right because there is no report to show. When both fields are set, each call passes true, and the same drawing code runs as before. `updateStreakText` still runs at the end in every case, so the streak line does not depend on the chart data.

The signature of `updateReport` stays the same, so the click handler and `PlanReportUpdater`, which calls it with true, need no change. One thing still has to be checked in the updater: if month data can arrive while the false toggle is selected, something must call `updateReport` for the chart to appear. The present code has the same dependency, except that today the old bars stay on screen in the meantime. Two comments also become false, namely the one on the cached fields, which says null leaves the chart as it is, and the one above the branches, so both need to describe the new behaviour.

A test should set only `weekReportInfo`, call `updateReport(true)` and expect the chart and its three labels to be visible. It should then call `updateReport(false)` and expect all four to be invisible with `plainTextFirst` selected. A final `updateReport(true)` should make them visible again. The mirrored case, with only `monthReportInfo` set, deserves the same check, because the two branches are separate code and could drift apart.

@@ -72,7 +72,8 @@
     var selectedStreak = 0
     /**
      * Chart data cached here so that updateReport can redraw on a toggle without starting a new
-     * request; null means the chart is left as it is.
+     * request; null means there is no report to draw, and updateReport then hides the chart and
+     * its labels while the matching toggle is selected.
      */
     var monthReportInfo: ReportUiInfo? = null
     var weekReportInfo: ReportUiInfo? = null
@@ -362,10 +363,11 @@
             averageLabel = getStringRes(2130773518)
         }
         // A true isSelectedMonth draws weekReportInfo and a false one draws monthReportInfo. When
-        // the chosen data is null the chart and labels keep their previous content, but the streak
-        // line is still refreshed.
+        // the chosen data is null the chart and labels are hidden, because they may still hold the
+        // content of the other toggle. The streak line is refreshed in either case.
         if (isSelectedMonth) {
             val weekReportUIInfo = weekReportInfo
+            setChartVisible(weekReportUIInfo != null)
             weekReportUIInfo?.let {
                 viewBinding.barChartFirst.updateData(
                     it.points,
@@ -389,6 +391,7 @@
             }
         } else {
             val monthlyReportUIInfo = monthReportInfo
+            setChartVisible(monthlyReportUIInfo != null)
             if (monthlyReportUIInfo != null) {
                 viewBinding.barChartFirst.updateData(
                     monthlyReportUIInfo.points,
@@ -410,6 +413,19 @@
             }
         }
         updateStreakText()
+    }
+
+    /**
+     * Shows or hides the bar chart together with its maximum, minimum and average labels, since
+     * all of them describe the same ReportUiInfo. Hiding uses INVISIBLE, so the views keep their
+     * space and the layout does not jump when the user switches between the toggles.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        val chartVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewBinding.barChartFirst.visibility = chartVisibility
+        viewBinding.reportLabelThird.secondaryText.visibility = chartVisibility
+        viewBinding.reportLabelThird.primaryText.visibility = chartVisibility
+        viewBinding.textSixth.visibility = chartVisibility
     }
 
     class RvAdapter : BaseQuickAdapter<PlanDateInfo, BaseViewHolder>(
